Amounts built by GameNumberGroup.convertNum have every glyph butted directly against the next one. With some atlases the digits touch or look cramped, and there is no way to loosen or tighten them without repacking the art. Callers should be able to ask for a fixed gap between the sign, digits and separators, given in the same pixel units as the regions so it tracks the scale. Every existing call must keep producing exactly the layout it produces today.

Today `convertNum` starts the group at width zero and adds the sign image (`daucong` or `dautru`) at x 0, leaving x at its default. Each character of `txt` then becomes an image. That image is positioned with `setX(group.getWidth())`, and the group width then grows by the image's scaled width. Each glyph therefore starts exactly where the previous one ends, and the final width is the sum of the scaled widths. The layout has no notion of a gap at all. The only way to change spacing is to change the padding baked into the atlas regions, which affects every other use of those regions too.

What I want is an extra `spacing` parameter on `convertNum`, placed after `scale`. The old eight-argument signature has to keep working for current callers. So that method becomes a one-line delegate passing 0, and the real body moves into the new overload. With a gap of 0 the arithmetic collapses to exactly the present code, so existing output does not change. A few alternatives come to mind. I could pad each image's width, or put the gap before the sign as well. Padding widths would stretch the glyph textures, since `setWidth` on an `Image` scales the drawable, so that is wrong. A leading or trailing gap would shift the sign or inflate the group's width, which throws off whoever centres or right-aligns the group by its width. So the gap goes only between neighbours.

Units need a decision. Every other dimension in this method is a region size multiplied by `scale`. If the gap were in screen units, a caller who changes `scale` would have to recompute spacing by hand. I therefore take `spacing` in unscaled region pixels and compute `gap = spacing*scale` once, right after the group is created. I also allow negative values, so callers can tighten artwork that has too much built-in padding. Nothing in the arithmetic breaks: x positions may overlap, and the width just shrinks accordingly.

The sign image still sits at x 0 and still adds only its own width. In the loop, each image goes to `group.getWidth()+gap`, and the width then grows by `gap` plus the image width. The final width is the sum of scaled widths plus `gap` times `txt.length()`. That is one gap per glyph after the sign, and none trailing. Separators (`dauchamcong`, `dauchamtru`) get the same treatment as digits, because they go through the same placement lines. The vertical centring of the sign against `numsCong.get(0)` is untouched.

Here is an example with scale 1, a sign region 10 wide, digit regions 8 wide, and gold 12, where `txt` is probably "12". Under the current lines the sign sits at 0, '1' at 10 and '2' at 18, and the group is 26 wide. With spacing 2, '1' moves to 12 and '2' to 22, and the group is 30 wide. With scale 0.5 and spacing 2 the gap is 1, so '1' sits at 6, '2' at 11, and the width is 15. Calling the old signature with the same inputs still gives 26, because it passes 0.

The header comment currently says the final width is the sum of all scaled widths. That stops being true once a gap exists, so I update it to describe the gap as well. A short comment on the new overload documents the units and the no-leading/no-trailing rule, since callers will probably pass this from layout code far away from here.

A test should pin down that the eight-argument call and a call with spacing 0 give identical child x positions and group width. It should also check that, for a positive spacing, the sign stays at x 0. Consecutive children should differ by the previous width plus `spacing*scale`. The group width should equal the summed widths plus one gap per character of the formatted number. A negative-spacing case would confirm that the width shrinks by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of images for a signed amount: a sign image first, then one image per
  * character of the formatted absolute value. Digit and separator images come from the set that
- * matches the sign. Each new image is placed at the group's current width, and the width then
- * grows by that image's width, so the final width is the sum of all scaled widths.
+ * matches the sign. Each new image after the sign is placed at the group's current width plus an
+ * optional gap, and the width then grows by that gap and the image's width, so the final width is
+ * the sum of all scaled widths plus one gap per character. Without a gap the images touch.
  */
 package com.prilatec.engine.template;
 
@@ -15,7 +16,15 @@
 
 public class GameNumberGroup {
     public static Group convertNum(long gold, List<TextureAtlas.AtlasRegion> numsCong, List<TextureAtlas.AtlasRegion> numsTru, TextureAtlas.AtlasRegion daucong,TextureAtlas.AtlasRegion dautru, TextureAtlas.AtlasRegion dauchamcong, TextureAtlas.AtlasRegion dauchamtru, float scale){
+        return convertNum(gold, numsCong, numsTru, daucong, dautru, dauchamcong, dauchamtru, scale, 0);
+    }
+
+    // spacing is given in unscaled region pixels and is multiplied by scale like the images are.
+    // It is inserted between neighbouring images only, never before the sign or after the last
+    // image. A negative value makes neighbouring images overlap.
+    public static Group convertNum(long gold, List<TextureAtlas.AtlasRegion> numsCong, List<TextureAtlas.AtlasRegion> numsTru, TextureAtlas.AtlasRegion daucong,TextureAtlas.AtlasRegion dautru, TextureAtlas.AtlasRegion dauchamcong, TextureAtlas.AtlasRegion dauchamtru, float scale, float spacing){
         Group group =new Group();
+        float gap = spacing*scale;
         // Height comes from the first region of numsCong and is used to centre the sign image
         // vertically.
         group.setHeight(numsCong.get(0).getRegionHeight()*scale);
@@ -49,8 +58,8 @@
             }
             imgTemp.setWidth(imgTemp.getWidth()*scale);
             imgTemp.setHeight(imgTemp.getHeight()*scale);
-            imgTemp.setX(group.getWidth());
-            group.setWidth(group.getWidth()+imgTemp.getWidth());
+            imgTemp.setX(group.getWidth()+gap);
+            group.setWidth(group.getWidth()+gap+imgTemp.getWidth());
             group.addActor(imgTemp);
         }
 
